The event plumbing in the OSS data source wrapper repeats itself in ways that make it harder to read and slightly fragile. The constructor builds the event handler in two identical branches just to pick a looper. The native callback reaches through the data source to its handler several times. The message handler checks the listener and then fetches it again in each event case. I'd like this tidied so that looper choice, event posting and listener dispatch each read straightforwardly. Events must reach the same listener methods, on the same thread, with the same arguments as today.

The constructor picks a looper for listener delivery by assigning inside two `if` conditions. It tries `Looper.myLooper()` first and falls back to `Looper.getMainLooper()`. Each branch then builds `new EventHandler(this, looper)` with the same arguments, and a third branch sets `mEventHandler` to null. The only real decision is which looper to use. Creating the handler is the same in both successful branches, so writing it twice hides that simple choice behind assignment-in-condition and repeated code.

I want to pick the looper first: take `Looper.myLooper()`, and if that is null replace it with `Looper.getMainLooper()`. Then there is one point where the handler is created if a looper exists, and null is assigned otherwise. The order stays the same: caller's looper, then main looper, then no handler. The handler still exists before `native_setup` receives the weak reference. That matters because native code may post events once it holds the reference.

`postEventFromNative` has the same kind of clutter. It resolves the weak reference into a local with an awkward name. It returns early if the object is gone. It then reads `mHlDataSource_ref.mEventHandler` three times: once for the null check, once to obtain the message, and once to send it. Once the data source is known, the handler is all the method needs. I plan to turn the data source into a local handler reference that is null when either the object was collected or no handler exists. That gives one early return covering both cases from the doc comment, "data source has been collected or there is no handler", and the comment stays accurate.

To post, I plan to use `obtainMessage(what, arg1, arg2, obj).sendToTarget()`. `sendToTarget` sends the message through the handler that obtained it, so this equals calling `sendMessage` on that handler. The message still carries `what`, `arg1`, `arg2` and `obj` in the same fields and goes to the same queue. I considered keeping the explicit `sendMessage` call. But the only reason for the extra handler reads was to name the handler again, and `sendToTarget` exists for exactly this.

The handler's `handleMessage` has the most repetition. Each event case checks `mDataSource.mAliOSSDataSourceListener != null` and then reads the same field again to make the call. Because the field is read twice, the listener that passes the check may not be the one that gets called. `setAliOSSDataSourceListener` is public and, as far as I can tell, can be called from any thread. If it sets null between the check and the call, the call fails with a null dereference. Reading the field once into a local at the top of `handleMessage` fixes the repetition and this gap together. The check then applies to exactly the listener that receives the call.

With one local read, the null check can move before the `switch`, and each case becomes a single call. One thing to confirm is whether returning early changes anything for unknown event codes. Today an unknown `what` goes to `default` and does nothing, whether or not a listener is set. After the change, with no listener the method returns before the switch, and with a listener an unknown code still goes to `default`. In both cases nothing happens, as before. For the two known codes with no listener, today nothing is called, and after the change nothing is called either.

The existing comment in the ONDATARATE case, about looking up the listener at handling time, stays true and moves to the single read at the top. It should also explain why the read happens once. The setter's doc says a new listener takes effect for every message handled after the call, including queued ones. That remains exact, because the lookup still happens when each message is handled, not when it is posted. The ONENDS comment about `arg1` carrying the end type stays next to its call.

Here are two concrete walks. Suppose native code posts `ALI_OSS_DATASOURCE_ONDATARATE` with `arg1` equal to 512 and a listener is set. Today the handler sees `what` 10, checks the listener, reads it again and calls `onDataRate(512)`. After the change it reads the listener once, sees it is not null, and calls `onDataRate(512)`. Now suppose `ALI_OSS_DATASOURCE_ONENDS` with `arg1` equal to 1 arrives after the listener was cleared. Today the check fails and nothing happens. After the change the local is null and the method returns, so nothing happens either. If native code posts `what` 30 while a listener is set, nothing happens before or after.

For construction, suppose the object is created on a worker thread that has no looper. Today `myLooper()` returns null, the second condition assigns the main looper, and the handler is bound to it. After the change `myLooper()` gives null, the fallback assigns the main looper, and the handler is bound to it, so the result is the same. On a thread with a looper, both versions bind to that thread's looper without touching the main looper.

I am deliberately leaving some things alone. The native method declarations stay, including `native_start` and `native_stop`, which nothing here calls. Native code probably binds to these names, so they are part of the JNI contract. `postEventFromNative` keeps its name, its static modifier and its exact parameter list, because native code very likely looks it up by name and signature. The event code constants keep their values, 10 and 20, since native code sends those numbers. Field names also stay, because `mNativeContext` in particular is probably read by native code.

I also considered other cleanups. One was to merge the hour, minute and second parameters of `seekTo` and `setPlayInterval` into a small value type. That would change public signatures that callers pass today. It would also touch the native interface, which takes six separate ints, so it is out of scope. Making the listener field volatile is another change in concurrency semantics, not a simplification, and the single read already removes the check-then-call gap in the handler.

A test should pin down the behaviour the refactor must keep. On a thread with a looper, posting event 10 with `arg1` 512 through `postEventFromNative` should call `onDataRate(512)` once on that looper. Posting event 20 with `arg1` 1 should call `onEnds` with the same data source instance and 1. Clearing the listener before the queued message runs should result in no call and no exception. An unknown event code should produce no call. Passing a weak reference whose referent was collected should neither throw nor post anything.

@@ -50,14 +50,11 @@
 	 */
 	public AliOSSDataSource3() {
 		mNativeContext = 0;
-		Looper looper;
-		if ((looper = Looper.myLooper()) != null) {
-			mEventHandler = new EventHandler(this, looper);
-		} else if ((looper = Looper.getMainLooper()) != null) {
-			mEventHandler = new EventHandler(this, looper);
-		} else {
-			mEventHandler = null;
-		}
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		mEventHandler = (looper != null) ? new EventHandler(this, looper) : null;
 		
 		native_setup(new WeakReference<AliOSSDataSource3>(this));
 
@@ -189,17 +186,14 @@
 	 */
 	private static void postEventFromNative(Object datasource_ref, int what,
 			int arg1, int arg2, Object obj) {
-		AliOSSDataSource3 mHlDataSource_ref = (AliOSSDataSource3) ((WeakReference) datasource_ref)
+		AliOSSDataSource3 dataSource = (AliOSSDataSource3) ((WeakReference) datasource_ref)
 				.get();
-		if (mHlDataSource_ref == null) {
+		EventHandler handler = (dataSource != null) ? dataSource.mEventHandler : null;
+		if (handler == null) {
 			return;
 		}
 
-		if (mHlDataSource_ref.mEventHandler != null) {
-			Message m = mHlDataSource_ref.mEventHandler.obtainMessage(what,
-					arg1, arg2, obj);
-			mHlDataSource_ref.mEventHandler.sendMessage(m);
-		}
+		handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
 	}
 	
 	/**
@@ -215,18 +209,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The listener is looked up once, at handling time, so the listener that is checked
+			// is the one that is called.
+			AliOSSDataSourceListener listener = mDataSource.mAliOSSDataSourceListener;
+			if (listener == null) {
+				return;
+			}
 			switch (msg.what) {
 			case ALI_OSS_DATASOURCE_ONDATARATE:
-				// The listener is looked up at handling time; arg1 carries the rate.
-				if(mDataSource.mAliOSSDataSourceListener != null){
-					mDataSource.mAliOSSDataSourceListener.onDataRate(msg.arg1);
-				}
+				// arg1 carries the rate.
+				listener.onDataRate(msg.arg1);
 				break;
 			case ALI_OSS_DATASOURCE_ONENDS:
-				if(mDataSource.mAliOSSDataSourceListener != null){
-					// arg1 carries the end type reported by native code.
-					mDataSource.mAliOSSDataSourceListener.onEnds(mDataSource, msg.arg1);
-				}
+				// arg1 carries the end type reported by native code.
+				listener.onEnds(mDataSource, msg.arg1);
 				break;
 			default:
 				break;
